The crop screen's setup is one long onCreate that builds the crop view, hides the done and reset buttons, and wires three separate anonymous click handlers that hold all the button behaviour. Hiding done and reset is written out twice, once at start-up and once in the reset handler, and teardown clears each button's image line by line. The done and reset behaviour should each live in a single named place. Hiding the two buttons should be expressed once. Every button must behave exactly as it does today.

Right now onCreate does everything. It reads the tooltip preference, takes Const.threebitmap into bt, builds a CropView and sizes the crop layout to the bitmap, finds the three buttons, and hides done and recet. It then attaches three anonymous View.OnClickListener instances. The cancel listener closes the activity. The done listener runs cropView.done() and then either broadcasts "fromedit" and clears Editactivity.mybitmap, or hands Const.sendbitmap to the editor. After that it closes this screen and the editor and sets a fade transition. The reset listener calls cropView.recet(), invalidates the reset button and hides done and recet again.

The duplication is concrete. The pair done.setVisibility(View.INVISIBLE) and recet.setVisibility(View.INVISIBLE) appears twice, and both copies mean the same thing: put the screen back into its "no closed outline yet" state. If that state ever gains another element, two places have to agree. The three listener objects also repeat the same anonymous-class boilerplate for what is really one dispatch on which button was tapped. The real work is buried inside those classes, and none of it is a method I can name or reach.

The CropView is held in a final local so the anonymous classes can capture it. That is the only reason it is a local. Once the done and reset behaviour moves into private methods, those methods need the view, so it becomes a private instance field named cropView, assigned where the local is created today. It stays per-instance, unlike the static buttons, so a second crop screen would not share it.

For the visibility pair I add one private method, hideFinishControls, that sets both done and recet to INVISIBLE. onCreate calls it where the two lines stand now, and the reset path calls it at its end. I considered a setter that takes a boolean so it could also show the buttons. Nothing in this class ever shows them, though. CropView makes them visible by touching the static fields directly, and I am not changing that contract. A parameter that is only ever passed one value would be false generality, so the method only hides.

The done handler body becomes applyCrop and the reset body becomes resetCrop. The statements inside stay in the same order. For done that order is cropView.done(), the gallery check with flag reset, broadcast and null assignment, or else the sendbitmap assignment, then finish(), Editactivity.Instance().finish() and the fade transition. For reset it is cropView.recet(), recet.invalidate(), then the hide. I keep both explanatory comments with their code so they stay true. I also keep the Intent built with setAction rather than folding it into the constructor, because that buys nothing here.

The three anonymous listeners collapse into one listener that reads v.getId() and compares it with R.id.cropcancle, R.id.cropdone and R.id.croprecet in an if/else chain. Each branch calls Cutimages.this.finish(), applyCrop() or resetCrop(). I use an if/else chain instead of a switch because a switch on resource ids breaks if the project ever becomes a library module, where those ids are not constants. An if/else costs nothing here.

I also considered comparing v against the static cancle, done and recet fields instead of ids. I reject that. Those statics are reassigned by whichever Cutimages instance ran onCreate last, so an identity check could misroute a tap if two instances ever overlapped. The ids are fixed by the layout, so comparing ids avoids that. The one listener is registered on all three buttons, so each still has exactly one click handler.

onDestroy clears the image resource on the three buttons with three near-identical calls. I fold that into a loop over an array of cancle, done and recet. The calls and their order stay the same, and the teardown then names the button set once instead of repeating the call pattern.

Nothing about the static names changes. Elsewhere in the program Cutimages.bt is read and cleared, and CropView sets done and recet visible and sizes its output from Cutimages.bt. All of these remain public static with the same names, so those uses compile and behave as before. The file header comment still describes the behaviour accurately. The doc comment on bt is untouched and still true, because bt is still assigned from Const.threebitmap before the CropView is built.

Example one is a tap on done while Const.fromgalary is true. Today the done listener runs cropView.done(), sets the flag to false, sends an Intent with action "fromedit", sets Editactivity.mybitmap to null, and finishes both activities with a fade. After the change the shared listener sees id R.id.cropdone and calls applyCrop, which does exactly those steps in that order. If the flag is false instead, mybitmap receives Const.sendbitmap both before and after, and no broadcast is sent.

Example two is a tap on reset after an outline closed, so done and recet are VISIBLE. Today the reset listener clears the trace, invalidates recet and sets both buttons to INVISIBLE. After the change the listener sees R.id.croprecet and calls resetCrop. That clears the trace and invalidates the same way, then calls hideFinishControls, which leaves both buttons INVISIBLE. Cancel still only closes the screen.

Edge cases are few. A tap reaching the listener from a view with any other id does nothing, and that cannot happen anyway since only the three buttons carry the listener. The cropView field is assigned before any listener is attached, so applyCrop and resetCrop never see it unset during normal use.

A test should pin the observable behaviour rather than the structure. On start, done and recet are INVISIBLE. After simulating an outline close and then a reset tap, both are INVISIBLE again. A done tap with fromgalary set sends a broadcast with action "fromedit", leaves Editactivity.mybitmap null and clears the flag. A done tap with the flag unset hands over Const.sendbitmap. A cancel tap finishes only this activity.

@@ -31,13 +31,14 @@
     public static ImageView cancle, done, recet;
 
     private Preference mPreference;
+    private CropView cropView;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancle.setImageResource(0);
-        done.setImageResource(0);
-        recet.setImageResource(0);
+        for (ImageView button : new ImageView[]{cancle, done, recet}) {
+            button.setImageResource(0);
+        }
     }
 
     @Override
@@ -61,7 +62,7 @@
 
         bt = Const.threebitmap;
 
-        final CropView cropView = new CropView(this, bt);
+        cropView = new CropView(this, bt);
         // The crop layout is sized to the bitmap, placed below the header and centered, so the
         // CropView inside matches the image pixel for pixel.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bt.getWidth(), bt.getHeight());
@@ -74,49 +75,58 @@
         done = (ImageView) this.findViewById(R.id.cropdone);
         recet = (ImageView) this.findViewById(R.id.croprecet);
 
+        hideFinishControls();
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.cropcancle) {
+                    Cutimages.this.finish();
+                } else if (id == R.id.cropdone) {
+                    applyCrop();
+                } else if (id == R.id.croprecet) {
+                    resetCrop();
+                }
+            }
+        };
+        cancle.setOnClickListener(buttonListener);
+        done.setOnClickListener(buttonListener);
+        recet.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Puts done and reset back into their starting, invisible state; CropView shows them again
+     * once an outline closes.
+     */
+    private void hideFinishControls() {
         done.setVisibility(View.INVISIBLE);
         recet.setVisibility(View.INVISIBLE);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cutimages.this.finish();
+    }
 
-            }
-        });
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void applyCrop() {
+        cropView.done();
+        // In the gallery flow the flag is consumed and the editor gets a broadcast instead
+        // of a bitmap; otherwise the trimmed crop becomes the editor's bitmap.
+        if (Const.fromgalary) {
+            Const.fromgalary = false;
+            Intent intent = new Intent();
+            intent.setAction("fromedit");
+            sendBroadcast(intent);
+            Editactivity.mybitmap = null;
+        } else {
+            Editactivity.mybitmap = Const.sendbitmap;
+        }
+        finish();
+        Editactivity.Instance().finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
-                cropView.done();
-                // In the gallery flow the flag is consumed and the editor gets a broadcast instead
-                // of a bitmap; otherwise the trimmed crop becomes the editor's bitmap.
-                if (Const.fromgalary) {
-                    Const.fromgalary = false;
-                    Intent intent = new Intent();
-                    intent.setAction("fromedit");
-                    sendBroadcast(intent);
-                    Editactivity.mybitmap = null;
-                } else {
-                    Editactivity.mybitmap = Const.sendbitmap;
-                }
-                finish();
-                Editactivity.Instance().finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-        recet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Clearing the trace and hiding done and reset again restores the starting state
-                // until a new outline closes.
-                cropView.recet();
-                recet.invalidate();
-                done.setVisibility(View.INVISIBLE);
-                recet.setVisibility(View.INVISIBLE);
-            }
-        });
+    private void resetCrop() {
+        // Clearing the trace and hiding done and reset again restores the starting state
+        // until a new outline closes.
+        cropView.recet();
+        recet.invalidate();
+        hideFinishControls();
     }
 
 }
